Tapping the confirm button in the close-account dialog launches the close request in the background and returns at once, but the button stays live. Another tap while the first request is still running announces a second start to the dialog's handler and launches a second request for something that should happen once.

While a close request is running, the confirm button should be disabled and further taps on it should do nothing. It should become usable again when the request's task ends, however it ends, so that a failed attempt can be retried. Cancelling must keep working throughout.

The listener serves both buttons of the dialog and picks its work from the action value. For action 0 it tells the handler that the request has started, builds the JSON body and launches the close task in GlobalScope. The launch returns immediately, so onClick is over long before the task is. Nothing in the listener remembers that a task is under way, and nothing happens to the tapped button.

That is the whole cause of the problem. Suppose the user taps confirm, sees no change on a slow network and taps again two seconds later. Under the present lines, both taps enter case 0 and run it from top to bottom: the handler gets two start calls and two tasks are launched. Closing an account is not something to request twice. The second request would probably meet an account that is already closed or closing, and report an error after a success.

With the change, the first tap runs as it does now, then records that a close is running and disables the button. The tap two seconds later lands on a disabled button and does nothing. If a click reaches the listener anyway, case 0 returns before any of its work, so there is one start call and one task. Once the task ends, the record is cleared and the button is enabled, and a new tap starts a fresh request.

I want both the flag and the disabled state because they cover different things. The disabled state is what the user sees, and it stops ordinary touches. It does not stop a programmatic performClick, which calls the listener whether or not the view is enabled. The flag covers that path, while a flag alone would leave a button that looks live and ignores the user.

The end of the request has to come from somewhere, and the launch already offers it: it returns a Job, which the present code drops. Its completion callback fires on success, failure and cancellation alike, which is exactly the condition for letting the user try again. The alternative is to listen to the dialog's handler, but that handler can be absent, and wrapping it would mean depending on every result method it has. A fixed delay would be simpler still, but it would be too short on a slow connection and needlessly long on a fast one.

Threading needs care. The task runs on the IO dispatcher, so the completion callback may arrive on a worker thread, where touching a view is not allowed. It can also run immediately on the calling thread if the job has already finished by the time I register it. Posting the release through the button handles both cases: it always runs on the main thread, and always after the current click has returned. The flag is therefore read and written on the main thread only and needs no synchronisation.

The order inside the click matters too. I hold the button only after the launch has succeeded. If building the body throws a JSONException, the exception leaves onClick as it does today, no job exists, and the button must not be left disabled with nothing to release it. Since clicks arrive on the main thread, no second tap can slip in between the launch and the hold.

A handler might disable the button itself when it is told about the start. In that case the button is already disabled when I come to hold it, and enabling it later would override a decision that is not mine. So I remember whether this listener was the one to disable it, and restore it only then; the flag is cleared in either case. A handler that disables the button later, while reporting a result, would still see it enabled when the task ends. I accept that, because the view does not record who disabled it.

Cancelling keeps working without special treatment. The dialog gives its positive button a listener with action 0 and its negative button a separate one with action 1. The flag is an instance field and is checked only in case 0, so the negative button never consults it. The constructor keeps its two parameters, so the dialog needs no change.

The callback keeps the button reachable until the task ends, even if the dialog is dismissed earlier. That lasts no longer than the request, and the GlobalScope launch already outlives the dialog by design. A release posted to a detached button does no harm. One assumption should be checked: the close task should finish only when its network work does. If it hands the work to another scope and returns early, the button would come back too soon.

A test should click twice before the task completes and expect one start call, one launch and a disabled button. It should then let the task end, once normally and once with a failure, run the main looper, and expect an enabled button and a third click that launches again. Two more cases are worth pinning down: a handler that disables the button on start finds it still disabled afterwards, and the cancel listener still cancels while a close is running. The comments describing the click handling also need to mention the hold, since they are where a reader learns what action 0 does.

@@ -1,7 +1,8 @@
 /*
  * Runs the close-account dialog's buttons. Action 0 tells the dialog's handler that the request
  * has started. It then builds a JSON body with a redirect URI that carries an encoded state value
- * and launches the shared AccountActionManager's close task on the IO dispatcher. Any other action
+ * and launches the shared AccountActionManager's close task on the IO dispatcher. The tapped button
+ * is held disabled, and further taps on it do nothing, until that task ends. Any other action
  * cancels the dialog. A JSONException from building the body leaves onClick unchecked and
  * unwrapped.
  */
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import android.net.Uri;
 import android.content.Context;
@@ -24,11 +27,19 @@
  * Click handler for the fragment held in this.fragment: action 0 starts the account-close request,
  * and any other value calls CloseAccountDialog.cancel on the fragment. The close request is
  * AccountActionManager's closeAccountTask (SuspendTask kind 18 in the first commit).
+ *
+ * <p>One listener runs at most one close request at a time. A click with action 0 is ignored while
+ * an earlier request is still running, and is accepted again once that request has ended, whether
+ * it succeeded or not.
  */
 public final class AccountCloseClickListener implements View.OnClickListener {
 
     public final int action;
     public final com.zoho.accounts.zohoaccounts.CloseAccountDialog fragment;
+
+    // True from the launch of a close request until its task ends. Only the main thread reads or
+    // writes it.
+    private boolean closing;
 
     public AccountCloseClickListener(com.zoho.accounts.zohoaccounts.CloseAccountDialog fragment, int action) {
         this.action = action;
@@ -40,6 +51,12 @@
         try {
             switch (action) {
                 case 0:
+                    // A disabled button stops touches but not performClick, so the flag is checked
+                    // here as well.
+                    if (closing) {
+                        return;
+                    }
+
                     com.zoho.accounts.zohoaccounts.CloseAccountDialog fragment = this.fragment;
                     // AccountActionManager.instance is created on first use and stored, so later
                     // clicks reuse the same manager.
@@ -77,7 +94,10 @@
 
                     // The task runs in GlobalScope, so it is not tied to the dialog's lifetime,
                     // and onClick returns at once.
-                    BuildersKt.launch(GlobalScope.INSTANCE, dispatchers, CoroutineStart.DEFAULT, closeTask);
+                    Job job = BuildersKt.launch(GlobalScope.INSTANCE, dispatchers, CoroutineStart.DEFAULT, closeTask);
+
+                    // Held only after the launch, so an exception above leaves the button usable.
+                    holdButtonUntilDone(view, job);
 
                     return;
 
@@ -93,6 +113,36 @@
 
     }
 
+    /**
+     * Marks the close request as running and disables the tapped button until the job ends,
+     * whether it succeeds, fails or is cancelled. Must be called on the main thread.
+     */
+    private void holdButtonUntilDone(View button, Job job) {
+        closing = true;
+
+        // The handler may have disabled the button itself in onStart. Its state is then the
+        // handler's to restore, so it is left alone here.
+        boolean disabledHere = button.isEnabled();
+        if (disabledHere) {
+            button.setEnabled(false);
+        }
+
+        // The completion callback can run on a worker thread, or at once if the job is already
+        // over. Posting moves the release to the main thread, after the current click returns.
+        job.invokeOnCompletion(cause -> {
+            button.post(() -> releaseButton(button, disabledHere));
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Lets the next click through, and enables the button again if this listener disabled it.
+    private void releaseButton(View button, boolean disabledHere) {
+        closing = false;
+        if (disabledHere) {
+            button.setEnabled(true);
+        }
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
